When the notification access dialog is opened through show2, the callback it is given only survives if it is Serializable. Any other callback is silently dropped, and the dialog runs with no callback at all. That includes a Parcelable one, or an activity passing itself as in the onboarding flow. As a result, the code waiting for "permission granted" is probably never told. The dialog should keep whatever callback it is given for as long as the fragment instance lives. It should also carry Parcelable callbacks across recreation the same way it already does for Serializable ones.

Today show2 puts the callback into a fresh arguments Bundle only when it is an instance of Serializable. Otherwise it calls show with no arguments set. onCreateDialog then reads the arguments. When they are null, it assigns null to permissionGrantedCallback, so the only way a callback reaches the fragment is through that single Serializable key. The field is set nowhere else.

That is a real gap for the callers we have. The onboarding activity calls show2 with this. An activity is almost certainly neither Serializable nor Parcelable, so its callback is thrown away before the dialog even appears. The listener that reacts to the permission change probably reads permissionGrantedCallback, so it finds null and the onboarding screen never hears that access was granted. The comment on show2 even says as much: such a callback "is dropped and the dialog shows without one". That is an awkward limitation rather than a necessity.

I want two things. First, the callback handed to show2 should always be held on the fragment instance, so it works in the common case where the fragment is not torn down while the dialog is open. Second, Parcelable callbacks should get the same persistence Serializable ones already have, since Bundle supports both equally well.

One alternative is to make show2 reject callbacks that cannot be persisted. That would break the onboarding caller, and it gains nothing over keeping the reference in memory. Another is to drop the arguments entirely and rely only on the field. That would lose the existing Serializable behaviour across recreation, which is the reason the arguments exist. So the plan is layered. show2 assigns the field directly and additionally writes a Serializable callback under the existing key or a Parcelable one under a new key. onCreateDialog then prefers whatever the arguments carry and falls back to the field it already holds. The Serializable key string keeps its exact value, so saved instance state written before this change is still read back the same way.

The reading logic moves into a small static helper that takes the arguments and the current value. It returns the Serializable entry if the key is present, then the Parcelable entry, and otherwise the current value. Checking containsKey rather than testing for null keeps the two keys clearly separate. If a callback is both Serializable and Parcelable, the Serializable branch in show2 wins, matching today's choice. The Parcelable value is read into a Parcelable local and then cast, which compiles whether PermissionGrantedCallback is an interface or a class. The new code needs an import of android.os.Parcelable.

Edge cases. When the settings screen calls plain show with no callback, there are no arguments and the field was never set. onCreateDialog gets null, exactly as today. When a non-persistable callback was given and the fragment is later recreated, the new instance has neither arguments nor field, so it also gets null. That is the same outcome as today, now limited to the recreation case. The header comment, the field comment and the show2 comment all describe the old drop-on-the-floor behaviour, so they need rewording to match.

Concrete examples. Suppose show2 is called with an activity that is neither Serializable nor Parcelable. Under the present lines, getArguments() is null and permissionGrantedCallback becomes null in onCreateDialog. Under the new lines, show2 sets the field to the activity, getArguments() is still null, and the helper returns the activity. Now suppose show2 is called with a Parcelable callback. Today it is dropped and the result is null. With the change, it is stored under the Parcelable key and read back from there, so it survives recreation too.

A test should pin down four cases:
- A plain object passed to show2 is the value of permissionGrantedCallback after onCreateDialog.
- A Parcelable callback round-trips through the arguments when a new fragment is built from those arguments alone.
- A Serializable callback still uses the original key.
- Calling show without show2 still leaves the callback null.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to grant notification policy access in an AlertDialog. show2 stores a Serializable
- * callback in the fragment arguments, and onCreateDialog reads it back and creates a
+ * Asks the user to grant notification policy access in an AlertDialog. show2 keeps its callback on
+ * the instance and also stores a Serializable or Parcelable callback in the fragment arguments;
+ * onCreateDialog reads it back and creates a
  * PermissionChangedListener. Either that listener or onActivityResult with request code 0
  * unregisters the listener and dismisses the dialog. onResume restyles the positive and negative
  * buttons each time the dialog is shown.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import java.io.Serializable;
@@ -29,9 +31,13 @@
    * onCreateDialog having run.
    */
   public Context context;
+  /** Argument key for a callback that is Parcelable but not Serializable. */
+  private static final String KEY_PARCELABLE_CALLBACK =
+      "KEY_PERMISSION_GRANTED_CALLBACK_PARCELABLE";
   /**
-   * Read back from the arguments; null when there are no arguments, as when show2 was given a
-   * callback that is not Serializable.
+   * Set by show2 and read back from the arguments when they carry one. Null when show was used
+   * without show2, or when the fragment was recreated after being given a callback that is
+   * neither Serializable nor Parcelable.
    */
   PermissionGrantedCallback permissionGrantedCallback;
   public PermissionChangedListener permissionChangedListener;
@@ -59,8 +65,7 @@
   @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
     context = getContext();
-    Bundle arguments = getArguments();
-    permissionGrantedCallback = (arguments == null ? null : (PermissionGrantedCallback) arguments.getSerializable("KEY_PERMISSION_GRANTED_CALLBACK"));
+    permissionGrantedCallback = readCallback(getArguments(), permissionGrantedCallback);
     permissionChangedListener = new PermissionChangedListener(this);
     AlertDialog.Builder builder =
         new AlertDialog.Builder(context, R.style.NotificationAccessDialogTheme);
@@ -90,18 +95,43 @@
   }
 
   /**
+   * Returns the callback stored in the arguments by show2, or the callback already held when the
+   * arguments carry none.
+   */
+  private static PermissionGrantedCallback readCallback(
+      Bundle arguments, PermissionGrantedCallback current) {
+    if (arguments == null) {
+      return current;
+    }
+    if (arguments.containsKey("KEY_PERMISSION_GRANTED_CALLBACK")) {
+      return (PermissionGrantedCallback) arguments.getSerializable("KEY_PERMISSION_GRANTED_CALLBACK");
+    }
+    if (arguments.containsKey(KEY_PARCELABLE_CALLBACK)) {
+      Parcelable parcelable = arguments.getParcelable(KEY_PARCELABLE_CALLBACK);
+      return (PermissionGrantedCallback) parcelable;
+    }
+    return current;
+  }
+
+  /**
    * Displays the dialog.
    *
    * @param fragmentManager FragmentManager for this fragment.
-   * @param permissionGrantedCallback callback to run when permission is granted.
+   * @param permissionGrantedCallback callback to run when permission is granted; it survives the
+   *     fragment being recreated only if it is Serializable or Parcelable.
    */
   public final void show2(
       FragmentManager fragmentManager, PermissionGrantedCallback permissionGrantedCallback) {
-    // A callback that is not Serializable cannot go into the Bundle, so it is dropped and the
-    // dialog shows without one.
+    // The callback is always kept on this instance. A Serializable or Parcelable callback also
+    // goes into the Bundle so it survives recreation; any other callback is lost if that happens.
+    this.permissionGrantedCallback = permissionGrantedCallback;
     if (permissionGrantedCallback instanceof Serializable) {
       Bundle args = new Bundle();
         args.putSerializable("KEY_PERMISSION_GRANTED_CALLBACK", (Serializable) permissionGrantedCallback);
+      setArguments(args);
+    } else if (permissionGrantedCallback instanceof Parcelable) {
+      Bundle args = new Bundle();
+      args.putParcelable(KEY_PARCELABLE_CALLBACK, (Parcelable) permissionGrantedCallback);
       setArguments(args);
     }
     show(fragmentManager, "NotificationAccessDialog");
